Copy set creation pairs volumes whose element IDs end in the same two characters, but it can report that a volume has no partner (IWNE9401E) when a matching unused one is in the list. This happens when the sorted order of the elements does not follow those last two characters, for instance when IDs also differ earlier on.

Every available partner should be found, whatever the order. An element must still serve at most one copy set, and copy sets must keep their present order. Where several unused partners fit, the first in sorted order should be taken.

The matching in createCopySet is a merge walk. Each role has a cursor in indices, and for the role 0 element picked by ind the code moves each later role's cursor forward until the volume ID equals matchStr. If the element at the cursor compares lower it is skipped, and if it compares greater the search stops with IWNE9401E.

A walk like that is only right if every list is ordered by the key being compared. The key here is what getVolumeID returns, the last two characters of the element ID. The sort, however, is a plain Collections.sort with no comparator, so it uses whatever natural order the elements have. The comment above matchStr states the dependency, but nothing in this code enforces it. The natural order is probably based on the whole ID or on something even wider, and that still has to be checked in Element.

If the order does follow the whole ID, the two orders are sure to agree only while everything before the last two characters is the same. Once a list spans two different prefixes, the volume IDs can rise, fall back and rise again, and the walk can then go wrong in two ways. It stops too early at a greater ID although the wanted one comes later, and it passes over lower IDs that a later role 0 element needs, because the cursor never goes back.

Take role 0 with 1005 and 1101, and role 1 with 2005, 2006 and 2101, each sorted by whole ID. At ind 0 matchStr is "05", the cursor is at 2005, they match and the cursor moves to 1. At ind 1 matchStr is "01" and the cursor is at 2006, whose volume ID is "06". That compares greater, so the copy set comes back invalid with IWNE9401E for 1101. Yet 2101 is the next element in the list and has exactly the right ending.

The obvious small repair is to sort with a comparator on getVolumeID. That makes the walk correct, but it also reorders role 0, and ind picks straight from role 0. The copy sets would then come out in a different sequence than today, and the caller's vectors would be left in a different order too. I don't want a fix in the pairing to change either of those, so I keep the existing sort as it is.

Another option is to keep the lists and search each later role from the start for every role 0 element, with a marker for what is used. It gives the right answer, but every lookup rescans the list, and it keeps the same index bookkeeping that makes the present loop hard to follow. What the code really wants to ask is which unused elements of this role have this volume ID, and a map answers that directly.

So I replace the cursors with groups. When a pass starts, the later roles are split by volume ID into lists of unused elements, held in unusedElems between calls just as indices is now. Looking for a partner means taking the first element of the right group, and a missing or empty group means there is no partner. Since an element leaves its group when it is taken, it still ends up in at most one copy set. With the example above, ind 1 looks up "01", finds 2101 and gives a valid pair.

Grouping happens after the sort, and each group is filled in list order. So when several elements share an ending, the first in sorted order goes first. Where the sorted order does follow the volume IDs, this gives the same pairs as the walk: equal IDs sit next to each other and the cursor takes them one by one from the front. If role 0 has two elements ending in "05" and role 1 has only one, the first gets it and the second fails with IWNE9401E, both before and after.

There is one case where an existing valid pair changes, and I want that to be deliberate. With role 0 holding 1006 and 1105 and role 1 holding 2005, 2006 and 2105, the walk skips 2005 while looking for "06", takes 2006 and then pairs 1105 with 2105. With groups, 1105 gets 2005, because it is the first unused element ending in "05". The old choice depends only on what the cursor happened to pass, so a plain rule that can be stated in one sentence is better.

With three or more roles, an element of role 1 may be taken before role 2 turns out to have nothing. That is harmless. If role 2 has no unused element with that volume ID now, it has none later in the same pass either, so no other role 0 element with that ending could have used the role 1 element. I therefore don't need to put anything back.

The failure result stays as callers get it: only the role 0 element in the copy set, IWNE9401E with its element ID, and the valid flag off. The two separate failure exits collapse into one, because running past the end and meeting a greater ID are no longer different situations. The trace line about elemID being greater than matchStr goes with the comparison it describes, and "not enough volumes" remains for every missing partner.

The groups are built once, when ind is 0 or when nothing has been built yet, which is the same condition that resets the cursors today. From then on the later roles are read from the groups and not from the vectors passed in. A caller that altered those vectors in the middle of a pass would no longer have that picked up. That would already upset the cursors, so it is probably not done, but the calling loop is worth checking. The other effect is that getVolumeID runs on every later-role element up front, so an ID too short for it probably fails on the first call and not when the walk reaches it. Role 0 gets no groups, and its IDs are still read one at a time.

The factory simply creates a new matcher for the hardware types it serves, with no arguments, and that keeps working as it is. The method signatures stay the same as well. The cost is one map per later role, with a list entry for every element of that role, and each lookup no longer depends on how long the list is.

Tests should pin the mixed-prefix case first: 1005 and 1101 against 2005, 2006 and 2101 must give two valid copy sets, in that order. The repeated ending with too few partners should give one valid and one IWNE9401E, and the 1006 and 1105 case should fix the first-in-sorted-order rule. A three-role case with a gap in the last role, and a second pass starting again at ind 0 on the same matcher, would cover the state kept between calls.

@@ -10,21 +10,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
- * Pairs volumes across roles by the last two characters of their element IDs. It walks the sorted
- * lists with one cursor per role.
+ * Pairs volumes across roles by the last two characters of their element IDs. Each role-0 volume
+ * takes one unused partner with the same volume ID from every other role.
  */
 final class ESSCopySetMatcher extends CopySetMatcher
 {
 	/**
-	 * One cursor per role, kept between calls, so each later-role element is used in at most one
-	 * copy set.
+	 * The unused elements of each role by volume ID, kept between calls. A taken element leaves
+	 * its group, so each later-role element is used in at most one copy set.
 	 */
-	private int[] indices = null;
+	private List<Map<String, LinkedList<Element>>> unusedElems = null;
 
 	public CopySet createCopySet(Collection<Entity>[] elementVecs,
 	    Hashtable<String, Sequence> sequenceHash, int ind)
@@ -34,17 +37,16 @@
 
 		ECLog.log.entry(this, "createCopySet", "" + ind);
 
-		// Calls must run with ind ascending from 0. ind 0 resets the cursors and sorts each role's
-		// list in place, which reorders the caller's vectors.
-		if ((indices == null) || (ind == 0))
+		// A pass must start at ind 0. That call sorts each role's list in place, which reorders the
+		// caller's vectors, and groups the later roles afresh.
+		if ((unusedElems == null) || (ind == 0))
 		{
-			indices = new int[numVols];
-
 			for (int i = 0; i < numVols; ++i)
 			{
-				indices[i] = 0;
 				Collections.sort((Vector) elementVecs[i]);
 			}
+
+			unusedElems = groupByVolumeID(elementVecs);
 		}
 
 		CopySet cs = new CopySet();
@@ -69,79 +71,28 @@
 
 		// match everything to everything in the 0-index list element
 		elems[0] = (Element) ((Vector<Entity>) elementVecs[0]).get(ind);
-		// The cursor walk relies on each list being ordered by volume ID after the sort at ind 0.
 		String matchStr = getVolumeID(elems[0]);
 
-		// from the subsequent vectors...find a match...else you don't
+		// from the subsequent roles...find a match...else you don't
 		// have enough volumes
 		for (int i = 1; i < numVols; ++i)
 		{
-			Vector elemV = (Vector) elementVecs[i];
-			boolean noMatchFound = true;
+			elems[i] = takePartner(i, matchStr);
 
-			while (noMatchFound)
+			// No partner is left in this role. The copy set then holds only the role-0 element and
+			// is invalid.
+			if (elems[i] == null)
 			{
-				// Running past the end of a role's list means no partner is left. The copy set
-				// then holds only the role-0 element and is invalid.
-				if (indices[i] >= elemV.size())
-				{
-					ECLog.log.trace(this, "createCopySet", "not enough volumes");
-					vols.insertElementAt(elems[0], 0);
-					cs.setElements(vols);
-					cs.setLastResult(new CmdResult("IWNE9401E",
-					    new String[]
-					    {
-					        elems[0].getElementID()
-					    }));
-					cs.setIsValid(false);
-					return cs;
-				}
-
-				// we have an element...compare and save if a match, if not
-				// advance our index and try the next element if needed the
-				// elements in the vector are in a sorted order, this makes
-				// this possible.
-				int compare;
-				Element el = (Element) elemV.get(indices[i]);
-				String elemId = getVolumeID(el);
-
-				// For example, matching "05" against "03","05" skips "03", takes "05" and leaves
-				// the cursor after it.
-				if ((compare = elemId.compareTo(matchStr)) == 0)
-				{ // match us, found!
-					elems[i] = ((Element) elemV.get(indices[i]));
-					noMatchFound = false;
-					indices[i]++;
-				}
-				else
-				{ // advance our index, this is ok, remember
-					// they are sorted. If compare < 0
-					if (compare < 0)
-					{
-						// A skipped element is never revisited by later calls, because the cursor
-						// only moves forward.
-						indices[i]++;
-					}
-					else
-					{
-						// means this is greater, that's bad, too far
-						// we didn't find a match for the elems[0]
-						// entry, we're done.
-						ECLog.log.trace(this, "createCopySet",
-						    "elemID is greater than the matchStr");
-						// The cursor is not advanced here, so the larger element stays available
-						// for a later role-0 entry.
-						vols.insertElementAt(elems[0], 0);
-						cs.setElements(vols);
-						cs.setLastResult(new CmdResult("IWNE9401E",
-						    new String[]
-						    {
-						        elems[0].getElementID()
-						    }));
-						cs.setIsValid(false);
-						return cs;
-					}
-				}
+				ECLog.log.trace(this, "createCopySet", "not enough volumes");
+				vols.insertElementAt(elems[0], 0);
+				cs.setElements(vols);
+				cs.setLastResult(new CmdResult("IWNE9401E",
+				    new String[]
+				    {
+				        elems[0].getElementID()
+				    }));
+				cs.setIsValid(false);
+				return cs;
 			}
 		}
 
@@ -156,12 +107,67 @@
 		return cs;
 	}
 
+	/**
+	 * Takes the first unused element of a later role that has the given volume ID, or returns null
+	 * if none is left.
+	 */
+	private Element takePartner(int role, String volumeID)
+	{
+		LinkedList<Element> group = unusedElems.get(role).get(volumeID);
+
+		if ((group == null) || group.isEmpty())
+		{
+			return null;
+		}
+
+		return group.removeFirst();
+	}
+
 	public int prepareElementArrays(Collection<Entity>[] elems,
 			Map<String, ArrayList<String>> elementSessionMap, String sessionName)
 	{
 		// One attempt per role-0 element. Fails with ClassCastException unless elems[0] is a
 		// Vector.
 		return ((Vector) elems[0]).size();
+	}
+
+	/**
+	 * Groups the elements of each later role by volume ID. A group keeps the order of the role's
+	 * list.
+	 */
+	private List<Map<String, LinkedList<Element>>> groupByVolumeID(
+	    Collection<Entity>[] elementVecs)
+	{
+		List<Map<String, LinkedList<Element>>> groups =
+		    new ArrayList<Map<String, LinkedList<Element>>>();
+
+		// ind picks the role-0 elements, so that role needs no groups, only its place.
+		groups.add(null);
+
+		for (int i = 1; i < elementVecs.length; ++i)
+		{
+			Map<String, LinkedList<Element>> roleGroups =
+			    new HashMap<String, LinkedList<Element>>();
+
+			for (Entity entity : elementVecs[i])
+			{
+				Element el = (Element) entity;
+				String volumeID = getVolumeID(el);
+				LinkedList<Element> group = roleGroups.get(volumeID);
+
+				if (group == null)
+				{
+					group = new LinkedList<Element>();
+					roleGroups.put(volumeID, group);
+				}
+
+				group.add(el);
+			}
+
+			groups.add(roleGroups);
+		}
+
+		return groups;
 	}
 
 	/**
